A teleprompter alignment event carries raw statistics such as the completion ratio, skip count and stall ratio, but nothing in it says whether the session went well. Anyone holding the event has to interpret the numbers alone, and can easily trip over an empty script or a very short take.

The event should be able to report how much of the script was reached, the skip and reading rates, which problems stand out, and an overall judgement that allows for distance and admits when there is too little data. What is sent, compared and printed must stay as it is.

The class exists to capture the quality of one alignment session, yet it stops at the measurements. It holds `totalChars`, `completionRatio`, `skipCount`, `stallTimeMs`, `stallRatio` and `alignedMs` as plain values, and none of them answers the question its name raises: was the alignment any good? That interpretation is left to whoever holds the event.

The raw numbers are also awkward to read in isolation. A `skipCount` of 6 is trivial in a long script and serious in a short one. A `stallRatio` of 0.2 may be acceptable when the speaker stands far from the phone and disappointing when they hold it. The event already has what is needed to settle both points, because `totalChars` and `farDistance` sit beside those figures. So the event itself is the natural place for the interpretation.

The main constraint is the encoded form. The decoding constructor compares `seen0` against 134201344, and its comment ties that to bits 14 through 26, one for each of the thirteen values. A new stored property would need its own bit, a matching change in the serializer, and an answer for payloads that lack it. I therefore want every new figure to be a property with a getter and no backing field, worked out from the stored values on each read.

That choice also protects the existing flow. `ScriptMatchTracker` builds one of these events and passes it to `BiEventReporter.sendEvent` with the class, and neither call needs to change. The reporter probably encodes through the dedicated serializer, which knows only the stored values, so the payload should stay the same. Since that code lives elsewhere, it is worth confirming that nothing there picks up getters by reflection.

I considered clamping or replacing odd ratios when the summary is copied in. That would change what is reported and hide a fault in the measurement, so I leave the stored values as given and put the caution into the derived ones. A separate judging class is another option, but it would have to repeat the knowledge of which statistics belong together and how distance affects them.

The first derived figure is `completedChars`: `totalChars` times `completionRatio`, rounded. The ratio is limited to the range 0.0 to 1.0 first, so a slight overshoot cannot report more characters than the script has. NaN needs its own check, because limiting a NaN leaves it NaN and `roundToInt` throws on it. In that case the answer is 0.

Two rates build on that. `skipsPerHundredChars` divides by the characters reached instead of by the whole script, since a speaker who stops halfway had no chance to trigger skips in the second half. `charsPerMinute` divides by `alignedMs`. Both are null when the divisor is not positive, because a rate of zero would read as a real measurement. Characters carry different amounts of speech from one language to another, so the comment on the reading rate warns against comparing across languages.

Before judging anything I need to know there is enough to judge. `isConclusive` asks for at least 20 script characters, at least 10 seconds of activity, and two ratios that are not NaN. For the duration I take the larger of `alignedMs` and `stallTimeMs`. A session that is stuck from its first second may have hardly any aligned time, and that is a genuine failure and not a shortage of data. Taking the larger value avoids assuming whether one duration includes the other.

The problems are then reported as a set, so a reader can see why a session scores badly. Completion below 0.8, more than 2 skips per hundred characters reached, and a stall ratio above the limit each add one entry. The limit is 0.15 normally and 0.25 when `farDistance` is true. Comparisons are strict, so a value exactly on a limit is not a problem. These numbers are judgement calls, which is why they sit together as named constants with their reasons; they will probably need tuning against real sessions.

The verdict follows from the set: no problem is good, one is fair, several are poor. There is one exception. A conclusive session that reaches no characters at all is poor even if low completion is its only entry, because calling that fair would be absurd. An inconclusive session gets its own verdict and an empty set, so an empty set alone must not be taken as praise; the comment on `issues` says so.

Take a session with `totalChars` 400, `completionRatio` 0.95, `skipCount` 6, `stallTimeMs` 12000, `stallRatio` 0.2 and `alignedMs` 60000. Today the event gives back exactly those six numbers and no more. With the new figures it also reports 380 characters reached, about 1.58 skips per hundred characters and 380 characters per minute. With `farDistance` false, 0.2 exceeds 0.15, so heavy stalling is the single problem and the verdict is fair. With `farDistance` true the limit is 0.25, nothing is flagged, and the verdict is good.

Now take a stuck session: `totalChars` 300, `completionRatio` 0.0, `stallTimeMs` 40000, `stallRatio` 1.0 and `alignedMs` 0. A reader computing a rate from these today divides by zero. The new lines give 0 characters reached and null for both rates. The session still counts as conclusive because 40000 is above the 10000 minimum, and low completion with heavy stalling makes it poor. An empty script whose ratio is NaN yields 0, null for the skip rate, and an inconclusive verdict.

Several comments speak of the thirteen properties declared here, and that wording stops being true once derived ones are declared alongside them. The header, the note on the required bits, the hash advice and the description of the printed text all have to say stored properties. I also want a line on equality stating that derived figures are left out on purpose. They follow entirely from the stored values, so comparing them would add nothing, and the text from `toString` stays as it is.

Tests should pin down both worked examples, including the near and far variants, and the boundaries: a stall ratio of exactly 0.15, completion of exactly 0.8, 19 against 20 characters, and 9999 against 10000 milliseconds. They should cover NaN in each ratio, a completion ratio above 1.0, and a conclusive session with zero characters reached but no stalling, which must be poor. A last test should encode an event and check that no derived name appears in the output.

@@ -3,13 +3,18 @@
  * the language, a distance flag and the aligner backend, plus six statistics. The summary
  * constructor copies those statistics out of an AlignmentStats, so the event holds plain values.
  * The seen0 constructor rebuilds everything from decoded data and throws when any of its thirteen
- * required bits is missing. equals and hashCode compare all thirteen properties declared here,
- * using Double.compareTo for the two ratios.
+ * required bits is missing. equals and hashCode compare all thirteen stored properties, using
+ * Double.compareTo for the two ratios.
+ *
+ * The event can also judge itself: the characters reached, the skip and reading rates, the issues
+ * found and an overall verdict are worked out from the stored properties on each read. They have
+ * no backing field, so they are not part of the event's data.
  */
 package com.rennovel.vlogger.android.bi
 
 import com.rennovel.foundation.bi.BaseUserInfo
 import com.rennovel.foundation.network.response.UserType
+import kotlin.math.roundToInt
 import unnamed.AlignmentStats
 import unnamed.SerialErrors
 import unnamed.SerializableAnnotation
@@ -27,6 +32,10 @@
 
     public val farDistance: Boolean
 
+    /** Speech is harder to follow from afar, so a far session is allowed to stall for longer. */
+    private val stallRatioLimit: Double
+        get() = if (farDistance) MAX_STALL_RATIO_FAR else MAX_STALL_RATIO_NEAR
+
     public val alignerBackend: String
 
     public val alignerBackendSource: String
@@ -35,18 +44,99 @@
 
     public val completionRatio: Double
 
+    /**
+     * Script characters reached in the session, rounded to a whole number. A completionRatio
+     * outside 0.0 to 1.0 is limited to that range, and NaN counts as nothing reached.
+     */
+    public val completedChars: Int
+        get() {
+            // roundToInt throws on NaN, and coerceIn would let a NaN through.
+            if (completionRatio.isNaN()) {
+                return 0
+            }
+            return (totalChars * completionRatio.coerceIn(0.0, 1.0)).roundToInt()
+        }
+
     public val skipCount: Int
 
+    /**
+     * Skips for every hundred characters reached, or null when none were reached. The part of the
+     * script that was never reached had no chance to cause skips, so it is left out.
+     */
+    public val skipsPerHundredChars: Double?
+        get() {
+            val reached = completedChars
+            return if (reached > 0) skipCount * 100.0 / reached else null
+        }
+
     public val stallTimeMs: Long
 
     public val stallRatio: Double
 
     public val alignedMs: Long
+
+    /**
+     * Reading speed over the aligned time, or null when there was none. Characters carry different
+     * amounts of speech in different languages, so compare only sessions in the same language.
+     */
+    public val charsPerMinute: Double?
+        get() = if (alignedMs > 0L) completedChars * MS_PER_MINUTE / alignedMs else null
+
+    /**
+     * Whether the session holds enough data to be judged. The longer of the two durations counts:
+     * a session stuck from the start has little aligned time, but that is a result in itself.
+     */
+    public val isConclusive: Boolean
+        get() = totalChars >= MIN_CONCLUSIVE_CHARS &&
+            maxOf(alignedMs, stallTimeMs) >= MIN_CONCLUSIVE_MS &&
+            !completionRatio.isNaN() &&
+            !stallRatio.isNaN()
+
+    /**
+     * The problems that stand out. Also empty when the session is not conclusive, so check verdict
+     * before taking an empty set as a good sign.
+     */
+    public val issues: Set<Issue>
+        get() {
+            if (!isConclusive) {
+                return emptySet()
+            }
+
+            val found = mutableSetOf<Issue>()
+            if (completionRatio < MIN_COMPLETION_RATIO) {
+                found.add(Issue.LOW_COMPLETION)
+            }
+            val skipRate = skipsPerHundredChars
+            if (skipRate != null && skipRate > MAX_SKIPS_PER_HUNDRED_CHARS) {
+                found.add(Issue.FREQUENT_SKIPS)
+            }
+            if (stallRatio > stallRatioLimit) {
+                found.add(Issue.HEAVY_STALLING)
+            }
+            return found
+        }
+
+    /** The overall judgement, based on how many issues were found. */
+    public val verdict: Verdict
+        get() {
+            if (!isConclusive) {
+                return Verdict.INCONCLUSIVE
+            }
+
+            val issueCount = issues.size
+            return when {
+                issueCount == 0 -> Verdict.GOOD
+                // A session that reached nothing is poor even if that is its only issue.
+                issueCount == 1 && completedChars > 0 -> Verdict.FAIR
+                else -> Verdict.POOR
+            }
+        }
 
     /**
      * Reads totalChars, completionRatio, skipCount, stallTimeMs, stallRatio and alignedMs from
      * summary once. These are Int, Double and Long values, so later changes to summary do not
-     * reach this event.
+     * reach this event. They are stored as given, even a NaN ratio; such a session is then judged
+     * inconclusive.
      */
     public constructor(sessionId: String, surface: String, asrModel: String, language: String, farDistance: Boolean, alignerBackend: String, alignerBackendSource: String, summary: AlignmentStats) : super() {
         this.sessionId = sessionId
@@ -88,7 +178,8 @@
         // All required fields must be present in the decoded payload.
         if (134201344 != (seen0 and 0x7ffc000)) {
             // 134201344 equals 0x7ffc000, the thirteen bits 14 through 26. All thirteen must be
-            // set, so no property declared here is optional or defaulted when decoding.
+            // set, so no stored property is optional or defaulted when decoding. The derived
+            // figures have no bit, as they are never decoded.
             SerialErrors.throwMissingFields(seen0, 134201344, TeleprompterAlignmentQualitySerializer.descriptor)
         }
         this.sessionId = sessionId2
@@ -108,6 +199,10 @@
         this.alignedMs = alignedMs
     }
 
+    /**
+     * Compares the stored properties only. The derived figures follow from them, so they could
+     * never tell two events apart.
+     */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -175,8 +270,8 @@
     }
 
     public override fun hashCode(): Int {
-        // Follows the same property order as equals. Adding a property to one without the other
-        // would let equal events hash differently.
+        // Follows the same property order as equals. Adding a stored property to one without the
+        // other would let equal events hash differently.
         var result: Int = sessionId.hashCode()
         result = 31 * result + surface.hashCode()
         result = 31 * result + asrModel.hashCode()
@@ -196,7 +291,8 @@
     }
 
     /**
-     * Lists the thirteen properties declared here only; inherited user-info fields do not appear.
+     * Lists the thirteen stored properties declared here only; inherited user-info fields and the
+     * derived figures do not appear.
      */
     public override fun toString(): String = StringBuilder()
         .append("TeleprompterAlignmentQuality(")
@@ -216,5 +312,38 @@
         .append(")")
         .toString()
 
-    public companion object
+    /** A single problem that stands out in a conclusive session. */
+    public enum class Issue {
+        /** Too little of the script was reached, whether the aligner or the speaker stopped. */
+        LOW_COMPLETION,
+
+        /** The aligner skipped too often for the amount of script reached. */
+        FREQUENT_SKIPS,
+
+        /** Too large a share of the session was stalled, allowing for distance. */
+        HEAVY_STALLING,
+    }
+
+    /** The overall judgement of a session. */
+    public enum class Verdict {
+        /** Too short a script or session, or a ratio that is not a number. */
+        INCONCLUSIVE,
+        GOOD,
+        FAIR,
+        POOR,
+    }
+
+    public companion object {
+        private const val MS_PER_MINUTE: Double = 60_000.0
+
+        // Below either of these, one skip or stall would dominate every rate.
+        private const val MIN_CONCLUSIVE_CHARS: Int = 20
+        private const val MIN_CONCLUSIVE_MS: Long = 10_000L
+
+        // A value exactly on one of these limits is still acceptable.
+        private const val MIN_COMPLETION_RATIO: Double = 0.8
+        private const val MAX_SKIPS_PER_HUNDRED_CHARS: Double = 2.0
+        private const val MAX_STALL_RATIO_NEAR: Double = 0.15
+        private const val MAX_STALL_RATIO_FAR: Double = 0.25
+    }
 }
